RestrictionMaps holds two fixed tables, but it writes the same containsKey-then-get_Item lookup out in full for each. It also sets the tables up in two different ways: one is created at its declaration, the other partway through the static block, with a comment needed to explain the difference. The comparison operators that map to themselves are each typed twice. Please remove this repetition, so that the rule for absent keys lives in one place and both tables are set up alike. mapFieldName and mapOperator must keep their signatures and return exactly what they return today.

The two public methods do the same thing against different tables. mapFieldName asks fieldNameMap whether it contains the key, returns get_Item if so, and otherwise returns StringHelper.EMPTY. mapOperator has the same statements with operatorMap and operator in their place. The comment above mapOperator even says that it is the same lookup as mapFieldName. That comment describes a duplication the code could simply not have: the rule for an absent key is stated twice, and anyone who changes it has to remember the second copy.

The setup of the tables has a similar unevenness. fieldNameMap is created where it is declared, while operatorMap is a blank final that gets its Dictionary inside the static block, after the field name entries have been added. Nothing in those lines needs the difference. Its only visible effect is a comment that spends its words on explaining which table comes into being where, and a reader of the block has to notice an assignment sitting between two runs of addItem calls.

The third repetition is in the operator entries. Five comparison operators, =, <, >, <= and >=, are stored under themselves, so each line carries the same literal twice. A slip in one half of such a pair would compile and quietly send out a different operator. The comment above those lines already states the rule, that comparison operators map to themselves and != is rewritten, but the code spells out each instance and leaves the reader to check that the two halves agree.

For the lookup I want one private static method that takes the table and the key and holds the containsKey check, the get_Item call and the StringHelper.EMPTY fallback. Each public method then becomes a single return that names its table. I considered having mapOperator and mapFieldName merge into one public method with a table argument, but ExchangeClient calls both by name in many places, and the two names say which vocabulary is being translated. Keeping them as thin entry points costs almost nothing and leaves every call compiling as it does now.

I keep the containsKey check rather than calling get_Item and testing the result. The present code takes care to call get_Item only for a present key, and what get_Item does for a missing one is a matter for the Dictionary class, which I have no reason to depend on here. The explanation of that order moves from the header comment to the shared method, since that is where the check now stands. The header then only says that both lookups go through the same method and that the tables are created and filled once.

For the tables, I create operatorMap at its declaration, exactly as fieldNameMap is. Static initializers run in source order and both declarations precede the static block, so both dictionaries exist before the first addItem. The field stays final, and the block is left with the single job of filling. The comment on the declarations has to change with this, because it currently says that operatorMap is created inside the block, which would become false.

For the self-mapped operators, a short loop over the five literals adds each one as both key and value, in the order they are added today. The != entry stays on its own line after the loop because it is the exception, and the existing comment still reads correctly above the pair. I leave the remaining entries alone: the decoded ones and the & entry do not follow the map-to-itself form, and folding them into some general table-building scheme would disturb lines that gain nothing from it.

Two inputs show that results hold. For mapOperator("<="), the present lines find the key stored by the explicit addItem call and return "<="; under the new lines the loop has stored "<=" under "<=", and the shared method returns the same string. For mapOperator("!="), both versions find the separate entry and return "<>". A key that is in neither table still comes back as StringHelper.EMPTY from either method. Whatever containsKey does with a null key also stays as it is, because the argument is handed to it unchanged and before anything else happens.

A test should pin the operator side by value: each of =, <, >, <= and >= returns itself, and != returns "<>". It should also check that a key in neither table gives StringHelper.EMPTY through both public methods, which guards the one rule they now share. Since the class is package-private, such a test has to sit in the same package. Callers need no change, because the signatures, the entries and the fallback are all what they are today.

@@ -1,9 +1,8 @@
 /*
  * Translates restriction terms through two fixed string-to-string tables, one for field names and
  * one for operators. Each lookup returns the mapped string, or StringHelper.EMPTY when the key is
- * absent, checking containsKey first so that get_Item is called only for a present key. Both
- * tables are filled once during class initialization, and nothing in the class changes them
- * afterwards.
+ * absent, and both lookups go through the same private method. Both tables are created and filled
+ * once during class initialization, and nothing in the class changes them afterwards.
  */
 package com.aspose.email;
 
@@ -19,12 +18,7 @@
      */
     public static String mapFieldName(String arbitrary)
     {
-        if (fieldNameMap.containsKey(arbitrary))
-        {
-            return fieldNameMap.get_Item(arbitrary);
-        }
-
-        return StringHelper.EMPTY;
+        return lookup(fieldNameMap, arbitrary);
     }
 
     /**
@@ -32,21 +26,30 @@
      */
     public static String mapOperator(String operator)
     {
-        if (operatorMap.containsKey(operator))
+        return lookup(operatorMap, operator);
+    }
+
+    /**
+     * Returns the value stored under key, or StringHelper.EMPTY when the table has no such key.
+     * containsKey is checked first so that get_Item is called only for a present key.
+     */
+    private static String lookup(IGenericDictionary<String, String> table, String key)
+    {
+        if (table.containsKey(key))
         {
-            return operatorMap.get_Item(operator);
+            return table.get_Item(key);
         }
 
         return StringHelper.EMPTY;
     }
 
     /**
-     * Initialized at its declaration, which runs before the static block below because it comes
-     * first in the source; operatorMap is created inside that block before it is filled.
+     * Both tables are created at their declarations, which run before the static block below because
+     * they come first in the source; the block only fills them.
      */
     private static final IGenericDictionary<String, String> fieldNameMap = new Dictionary<String, String>();
 
-    private static final IGenericDictionary<String, String> operatorMap;
+    private static final IGenericDictionary<String, String> operatorMap = new Dictionary<String, String>();
 
     static
     {
@@ -66,19 +69,16 @@
         fieldNameMap.addItem(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
         fieldNameMap.addItem(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
 
-        operatorMap = new Dictionary<String, String>();
-
         operatorMap.addItem(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
         operatorMap.addItem(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
         operatorMap.addItem("|", "");
         operatorMap.addItem("&", ResourceStringDecoder.decode(new byte[] {}));
         // Comparison operators map to themselves and != is rewritten, so mapOperator("!=") returns
         // "<>" while mapOperator("<=") returns "<=".
-        operatorMap.addItem("=", "=");
-        operatorMap.addItem("<", "<");
-        operatorMap.addItem(">", ">");
-        operatorMap.addItem("<=", "<=");
-        operatorMap.addItem(">=", ">=");
+        for (String comparison : new String[] { "=", "<", ">", "<=", ">=" })
+        {
+            operatorMap.addItem(comparison, comparison);
+        }
         operatorMap.addItem("!=", "<>");
         operatorMap.addItem(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
     }
